The sign-up kit has no way to show a control as unavailable. A tappable row, the on/off switch and the choice chips always answer taps, so a step that shows a setting which cannot be changed yet, such as cash on delivery before sign-up is finished, can only print a note next to a control that still looks and works as live. Steps need to make one control or a whole group unavailable: visibly paler, deaf to taps and announced as disabled. They also need a switch row that can state why it is locked. Existing calls must keep compiling, looking and behaving as they do.

The three interactive pieces of the kit have no notion of being unavailable. `SuRow` adds `Modifier.clickable(onClick = onClick)` whenever `onClick` is non-null, `SuToggle` always calls `onCheckedChange(!checked)` on a tap, and `SuChip` always passes taps to `onClick`. None of the three signatures has a parameter for it. A step can ignore the callback, but then the control looks live, does nothing, and is still presented to a screen reader as something that can be activated.

The kit already has the case that needs this. `DropshipApprovalsNote` exists to say that cash on delivery waits for the rider approvals, and it prints that text in `LiteType.warnInk`. The explanation is therefore there, but the control it explains cannot be held back. Saving a step is probably a second case, because a step may not want its answers to change while they are being sent.

The obvious design is an `enabled` parameter on each control, and I decide against it. `SuRow` ends with the `trailing` slot so that callers can pass it as a trailing lambda, which means a new parameter would have to sit in front of `trailing` and would shift positional arguments. It also would not reach a switch inside `trailing`, so every caller would have to pass the same flag twice and keep both copies in step.

A composition local fits better, and the kit already uses that mechanism for `LocalStageBack`. I add `LocalSuAvailable`, which defaults to true, and a small `SuAvailable` composable that sets it for its content. The row, the switch and the chip read the local themselves. No existing signature changes, and one wrapper covers a single chip or a whole card of settings.

Nesting needs a clear rule. `SuAvailable` provides `LocalSuAvailable.current && available`, so an inner `SuAvailable(true)` inside an outer `SuAvailable(false)` still gives false. The opposite rule, where the innermost value wins, would let one row escape while the whole step is meant to be frozen. I choose `compositionLocalOf` instead of the static variant that `LocalStageBack` uses, because availability can flip while the screen is up, and then only the readers have to recompose.

For the look I use one alpha, 0.4, through a private `paleUnless` modifier. Deriving paler colours one by one would mean touching the palette values, the chip's border and the switch's knob separately. When the control is available, `paleUnless` returns the modifier untouched, so live controls get no extra layer and are drawn as they are today.

The row needs care, because alpha multiplies. If I faded the whole row, a `SuToggle` in its `trailing` slot would fade a second time, and 0.4 times 0.4 leaves 0.16, which is barely visible. The row therefore fades only its icon and its text column, and each control fades itself. The optional note is not faded either, which is what I want, because it carries the reason and should be the easiest part to read.

The icon is a plain composable slot with no modifier to hang the alpha on, so it needs a `Box` around it. I add that `Box` only in the unavailable case. An icon slot that emits nothing, or more than one element, is thus laid out in a live row exactly as before. The cost is that the icon is composed afresh when availability flips, which matters only for an icon that holds state of its own.

Blocking taps goes through `clickable(enabled = available)` and not through a check inside the callback. With `enabled` false, Compose also marks the node as disabled in its semantics, so a screen reader announces the state. The switch keeps its `contentDescription`, its `Role.Switch` and its `toggleableState`, and the chip keeps `selected`, so the current value can still be read out while it cannot be changed.

The new `SuToggleRow` covers the setting that is locked for a reason. A non-null `lockedReason` makes the row unavailable and becomes its note, so the lock and its explanation cannot drift apart. The whole row is the switch through `toggleable`, which merges the title, subtitle and reason into one announcement. That gives a much larger target than the 52 by 32 dp switch. The switch drawn at its end must then carry no click handling or semantics of its own, otherwise it would show up as a second control.

That is why I separate the drawing of the switch from its behaviour. `SwitchTrack` draws the track and the knob, and takes the tap handling as a separate `touch` modifier, applied after the clip and the background. `SuToggle` passes its `clickable` and `semantics` there, so they stay at the same point in the modifier chain and the press effect is still clipped to the rounded shape. `SuToggleRow` leaves `touch` empty.

The reason text should look the same as the cash on delivery note, so both go through a private `SuNote` with the 4 dp top padding, `warnInk` and the `rowSub` style. `SuNote` applies the padding first and then the modifier it is given, which keeps the test tag of `DropshipApprovalsNote` after the padding, where it is now. The resource and the text of that note stay the same.

Two examples show the difference. Today a tap on `SuToggle(checked = false, ...)` calls `onCheckedChange(true)` wherever it stands. With the new code it still does so by default, but inside `SuAvailable(false)` the same tap calls nothing and the switch is drawn at 0.4 alpha. `SuToggleRow` with `checked = false` and the reason "After sign-up" ignores taps anywhere on the row and shows that text under it, and with a null reason a tap anywhere on the row asks for true.

A Compose UI test should pin down that a row with `onClick`, a switch and a chip each fire by default, and that inside `SuAvailable(false)` each is reported as not enabled and fires nothing. It should also cover the nested true inside false, and a `SuToggleRow` that exposes exactly one toggleable node both with and without a reason. One interaction still has to be checked on a device: an unavailable switch placed in a row that is itself live and tappable, where a tap on the switch should not trigger the row by surprise.

@@ -15,12 +15,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
@@ -56,6 +60,12 @@
 /** Where a tap on a finished stage of the stage bar goes; gets the stage's index. */
 val LocalStageBack = staticCompositionLocalOf<(Int) -> Unit> { {} }
 
+/** Whether the kit's rows, switches and chips answer taps here; set it with [SuAvailable]. */
+val LocalSuAvailable = compositionLocalOf { true }
+
+/** How strongly an unavailable control is still drawn. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 /**
  * The stage bar for [step]: sign-up (0), counter (1) and online (2); a stage is 1 while under
  * way and 2 once done. Null for the welcome, which shows no bar.
@@ -107,6 +117,23 @@
     }
 }
 
+/**
+ * Makes the kit's controls in [content] unavailable while [available] is false: rows, switches
+ * and chips turn pale, ignore taps and are announced as disabled. Nested uses add up, so an
+ * inner one cannot free what an outer one holds back.
+ */
+@Composable
+fun SuAvailable(available: Boolean, content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalSuAvailable provides (LocalSuAvailable.current && available),
+        content = content,
+    )
+}
+
+/** Draws the control pale when it is not [available]; leaves it alone otherwise. */
+private fun Modifier.paleUnless(available: Boolean): Modifier =
+    if (available) this else alpha(UNAVAILABLE_ALPHA)
+
 /** White rounded card; its children stack top to bottom. */
 @Composable
 fun SuCard(
@@ -134,7 +161,9 @@
 
 /**
  * One row of a card: an [icon], the title over its subtitle, an optional [note] under them, and
- * [trailing] content at the end. With [onClick] the row is tappable.
+ * [trailing] content at the end. With [onClick] the row is tappable, unless [SuAvailable] holds
+ * it back; then its icon and texts are pale, while the [note] keeps its full strength and
+ * [trailing] controls turn pale by themselves.
  */
 @Composable
 fun SuRow(
@@ -148,10 +177,17 @@
     trailing: (@Composable RowScope.() -> Unit)? = null,
 ) {
     val p = LocalSignUpPalette.current
+    val available = LocalSuAvailable.current
     Column(
         modifier
             .fillMaxWidth()
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(enabled = available, onClick = onClick)
+                } else {
+                    Modifier
+                },
+            )
             .padding(vertical = 10.dp),
     ) {
         Row(
@@ -159,8 +195,12 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            icon?.invoke()
-            Column(Modifier.weight(1f)) {
+            if (available) {
+                icon?.invoke()
+            } else if (icon != null) {
+                Box(Modifier.paleUnless(available)) { icon() }
+            }
+            Column(Modifier.weight(1f).paleUnless(available)) {
                 Text(title, color = p.ink, style = LiteType.rowTitle)
                 subtitle?.let { Text(it, color = subtitleColor ?: LiteType.muted, style = LiteType.rowSub) }
             }
@@ -170,7 +210,50 @@
     }
 }
 
-/** The on/off switch; [onCheckedChange] gets the value asked for. */
+/**
+ * A setting of a card: the [title] over its [subtitle], with the on/off switch at the end. A tap
+ * anywhere on the row asks [onCheckedChange] for the other value. With a [lockedReason] the row
+ * is unavailable and says why under its texts.
+ */
+@Composable
+fun SuToggleRow(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    lockedReason: String? = null,
+    icon: (@Composable () -> Unit)? = null,
+) {
+    val available = LocalSuAvailable.current && lockedReason == null
+    val reasonNote: (@Composable () -> Unit)? =
+        if (lockedReason != null) {
+            { SuNote(lockedReason) }
+        } else {
+            null
+        }
+    SuAvailable(available) {
+        SuRow(
+            title = title,
+            subtitle = subtitle,
+            // The row itself is the switch, so its texts are read out together with the state.
+            modifier = modifier.toggleable(
+                value = checked,
+                enabled = available,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ),
+            icon = icon,
+            note = reasonNote,
+            trailing = { SwitchTrack(checked, Modifier.paleUnless(available)) },
+        )
+    }
+}
+
+/**
+ * The on/off switch; [onCheckedChange] gets the value asked for. Where [SuAvailable] holds it
+ * back it is pale and asks for nothing.
+ */
 @Composable
 fun SuToggle(
     checked: Boolean,
@@ -178,18 +261,34 @@
     label: String,
     modifier: Modifier = Modifier,
 ) {
-    val p = LocalSignUpPalette.current
-    Box(
-        modifier
-            .size(52.dp, 32.dp)
-            .clip(RoundedCornerShape(16.dp))
-            .background(if (checked) p.primary else LiteType.off)
-            .clickable { onCheckedChange(!checked) }
+    val available = LocalSuAvailable.current
+    SwitchTrack(
+        checked,
+        modifier.paleUnless(available),
+        touch = Modifier
+            .clickable(enabled = available) { onCheckedChange(!checked) }
             .semantics {
                 contentDescription = label
                 role = Role.Switch
                 toggleableState = if (checked) ToggleableState.On else ToggleableState.Off
             },
+    )
+}
+
+/** The drawn switch alone; [touch] is what makes it answer taps, inside its rounded shape. */
+@Composable
+private fun SwitchTrack(
+    checked: Boolean,
+    modifier: Modifier = Modifier,
+    touch: Modifier = Modifier,
+) {
+    val p = LocalSignUpPalette.current
+    Box(
+        modifier
+            .size(52.dp, 32.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (checked) p.primary else LiteType.off)
+            .then(touch),
     ) {
         Box(
             Modifier
@@ -225,13 +324,15 @@
     height: Dp = 44.dp,
 ) {
     val p = LocalSignUpPalette.current
+    val available = LocalSuAvailable.current
     Box(
         modifier
+            .paleUnless(available)
             .heightIn(min = height)
             .clip(RoundedCornerShape(22.dp))
             .background(if (on) p.light2 else Color.White)
             .border(2.dp, if (on) p.primary else p.edge, RoundedCornerShape(22.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = available, onClick = onClick)
             .semantics { selected = on }
             .padding(horizontal = 14.dp),
         contentAlignment = Alignment.Center,
@@ -247,17 +348,23 @@
     }
 }
 
-/** Cash on delivery waits for the rider approvals; this note says so under the row. */
-@Composable
-fun DropshipApprovalsNote(tag: String) {
+/** The line under a row that says what the row waits for. */
+@Composable
+private fun SuNote(text: String, modifier: Modifier = Modifier) {
     Text(
-        stringResource(R.string.lsu_cod_after_signup),
-        Modifier.padding(top = 4.dp).tag(tag),
+        text,
+        Modifier.padding(top = 4.dp).then(modifier),
         color = LiteType.warnInk,
         style = LiteType.rowSub,
     )
 }
 
+/** Cash on delivery waits for the rider approvals; this note says so under the row. */
+@Composable
+fun DropshipApprovalsNote(tag: String) {
+    SuNote(stringResource(R.string.lsu_cod_after_signup), Modifier.tag(tag))
+}
+
 /** The delivery set-up in one line: how far, and what the first km costs. */
 @Composable
 fun deliverySummaryText(view: DeliveryPricingView): String =
